fromBundle repeats itself when it restores the menu arguments. The test that a type is Parcelable or Serializable, its exception and the untyped read are written out in full for both menuItemType and moreMenuModel, so a change to one copy can easily miss the other. The two boolean flags also spell out a fallback to false that getBoolean already provides. Please state each rule once, so that the differences between the arguments stand out. Results, defaults, exception types and message texts must stay exactly as they are, and the comments must remain true.

I start from what fromBundle does for the two object arguments. When the key menuItemType is present, it first tests whether MenuItemType is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. It then calls bundle.get and casts the result to MenuItemType?. The moreMenuModel branch does the same with MoreMenuModel in place of MenuItemType, down to the wording of the message. Only the class and the key differ.

The cost is mostly in reading. The real difference between the two arguments is how they treat null: menuItemType turns a stored null into an IllegalArgumentException, while moreMenuModel accepts it. That rule sits underneath eight lines of identical type testing in each branch, so a reader has to compare the copies to be sure that nothing else differs. The deprecation suppression is also placed differently, on the read in one branch and on the whole declaration in the other.

I want one private helper in the companion that takes the bundle and the key, performs the type test, and returns the value as a nullable T. The containsKey conditions stay in fromBundle, because they decide between the stored value and the default. The null rule stays there too, as the elvis throw on menuItemType. Each branch then contains a single read plus whatever is particular to that argument.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a value of the wrong type would get through the helper and fail only later, at the point of use. The comment above menuItemType says that a value of another type fails the cast with ClassCastException, and a reified T keeps that cast a real one. It also lets T::class.java supply the class name for the message, so the text is built the same way as now.

I considered deleting the type test, since both classes probably satisfy it and it may never fire. That would remove an exception that the present code can throw if one of those types changes, which goes beyond removing duplication. I also considered the typed getters on Bundle, but they need a recent platform level and treat Parcelable and Serializable separately, whereas the untyped get serves both. Keeping get means that the suppression is still needed, but now in one place, on the helper.

The flags need no helper. Bundle.getBoolean with only a key already returns false when the key is absent, so testing containsKey and writing else false adds nothing. For a bundle without hasToolBarBackButton, the present lines take the else branch and give false; the new lines call getBoolean directly and also get false. If the string "yes" is stored under that key, both versions reach getBoolean, which cannot use the value and returns false. A stored true comes back as true in both. The comment above the flags mentions only the non-boolean case, so I extend it to cover an absent key, since the code now relies on that as well.

For the object arguments, take a bundle that holds null under both keys. Today menuItemType is read first and throws IllegalArgumentException with its "marked as non-null" message. Under the new lines the helper returns null for that key and the same elvis expression throws the same exception. If only moreMenuModel holds null, the result is null before and after. If moreMenuModel holds the string "x", the cast fails with ClassCastException in both versions. The order is also unchanged: key test, then type test, then read, so an absent key still skips the type test.

One more comment has to change. The file header says that only the fromBundle companion method reads the bundle, which stops being true once a helper does part of the reading. I reword it to name both. MoreMenuFragment obtains its arguments through navArgs(), which relies on fromBundle, so I leave that function's name, parameter and return type alone. The helper is private, so nothing outside can come to depend on it.

Tests should pin the behaviour at the level of fromBundle rather than the helper. An empty bundle should give MORE, null, false and false. A null under menuItemType should throw IllegalArgumentException, while a null under moreMenuModel should be accepted. A string under either object key should throw ClassCastException from fromBundle itself. Finally, each flag should be checked with true, with a non-boolean value and with its key missing.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the menu navigation arguments from a Bundle. Each of the four keys is optional, and an
- * absent key falls back to the same default that the constructor declares. Only the fromBundle
- * companion method reads the bundle; the data class itself just holds the resulting values.
+ * absent key falls back to the same default that the constructor declares. Only fromBundle and its
+ * private helper read the bundle; the data class itself just holds the resulting values.
  */
 package app.more.args
 
@@ -30,42 +30,22 @@
             // A present key holding null throws IllegalArgumentException, while an absent key
             // yields MORE; a stored value of another type fails the cast with ClassCastException.
             val menuItemType: MenuItemType = if (bundle.containsKey("menuItemType")) {
-                if (!Parcelable::class.java.isAssignableFrom(MenuItemType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MenuItemType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        MenuItemType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                @Suppress("DEPRECATION")
-                bundle.get("menuItemType") as MenuItemType?
+                readArgument<MenuItemType>(bundle, "menuItemType")
                     ?: throw IllegalArgumentException("Argument \"menuItemType\" is marked as non-null but was passed a null value.")
             } else {
                 MenuItemType.MORE
             }
             // Unlike menuItemType, this argument is nullable, so an explicitly stored null is
             // accepted and returned as null.
-            @Suppress("DEPRECATION")
             val moreMenuModel: MoreMenuModel? = if (bundle.containsKey("moreMenuModel")) {
-                if (!Parcelable::class.java.isAssignableFrom(MoreMenuModel::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MoreMenuModel::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        MoreMenuModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.get("moreMenuModel") as MoreMenuModel?
+                readArgument<MoreMenuModel>(bundle, "moreMenuModel")
             } else {
                 null
             }
-            // getBoolean returns false for a key holding a non-boolean value, so each flag ends up
-            // false unless true was stored.
-            val hasToolBarBackButton =
-                if (bundle.containsKey("hasToolBarBackButton")) bundle.getBoolean("hasToolBarBackButton") else false
-            val resetNavigation =
-                if (bundle.containsKey("resetNavigation")) bundle.getBoolean("resetNavigation") else false
+            // getBoolean returns false for an absent key and for a key holding a non-boolean value,
+            // so each flag ends up false unless true was stored.
+            val hasToolBarBackButton = bundle.getBoolean("hasToolBarBackButton")
+            val resetNavigation = bundle.getBoolean("resetNavigation")
             return MoreMenuFragmentArgs(
                 menuItemType = menuItemType,
                 moreMenuModel = moreMenuModel,
@@ -73,5 +53,20 @@
                 resetNavigation = resetNavigation
             )
         }
+
+        // Reads the value stored under key, or null if null was stored. T is reified so that a
+        // value of another type fails the cast here and not at a later use.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+        }
     }
 }
